Reversing media always processes the entire source file, even when the caller needs only a short passage of it. A few seconds taken from a long recording therefore cost a full conversion and leave a full-length output file. It should be possible to ask for the reversal of one passage, given by its start and end in microseconds, and to get a file with just that passage reversed. An empty, backwards or negative passage must be rejected. An audio reversal of a source without audio still returns the source path. Existing whole-file requests must behave exactly as they do now.

The limit sits in the call to `convertMeidaFile`. It passes the source path, the output path, `true` for reversal, and then two literal zeros before `configurations`. Those two arguments are the start and end positions of the conversion, and with both at zero the SDK converts the whole file. Nothing in `reverseMedia` lets a caller influence them, because its parameters are only the type, the source path and the progress callback. The convertor can already limit its work, but this class never lets anyone ask for that.

The cost grows with the source and not with what the user wants. Take a ten-minute recording from which an editor wants the passage from 2 to 5 seconds. Today `reverseMedia` hands `0, 0` to the convertor, so all ten minutes are reversed. The wanted three seconds then sit close to the end of the output, and the caller has to work out their mirrored position. With the new function the convertor receives `2_000_000` and `5_000_000`, and the output should contain only those three seconds, reversed.

I could add a range parameter to the existing `reverseMedia`, but that function overrides a member of `ReverseMediaProcessor`, and I want to leave that interface alone. A separate `reverseMediaRange` on the class keeps the override's signature intact, so every present call compiles and means the same. The price is that code holding only the interface type cannot reach the new function. The dependency definition already returns `ReverseMediaUseCaseImpl` itself, so the concrete type is available there. Whether the function should move up to the interface can be decided once a caller needs it that way.

Both public functions should share one path, since the audio check and the output path lookup apply to each of them. I move the present body into a private `reverseToNewFile` that takes a nullable range. The override passes `null`, and `reverseMediaRange` passes what it was given. The range then travels to the private `reverseMedia`, which is the only place that knows how a missing range is expressed to the SDK. Copying the body into the second function would be shorter to explain, but the two copies could drift apart.

The positions need a small type of their own. Two bare `Long` parameters side by side are easy to swap, and they would leave validation to every function that accepts them. `ReverseRange` holds `startUs` and `endUs` and checks them when it is constructed. The suffix states the unit at each call site, which matters because editors often work in milliseconds as well. I take microseconds to be the unit that `convertMeidaFile` expects for its positions. That still has to be checked against the SDK documentation before a caller relies on it.

The validation is more than tidiness, because zero has a special meaning here. If a caller computed an empty passage at the start of the file, the pair would be 0 and 0, and the SDK would treat it as a request for the whole file. The caller would get the longest possible conversion instead of nothing. Requiring `endUs > startUs` together with `startUs >= 0` rules that pair out, and it also means that `endUs` can never be zero. A range from 0 to 5_000_000 stays valid, as it should.

An invalid range throws `IllegalArgumentException` through `require` and does not come back as an `Either.Error`. A backwards range is a programming mistake and not a failure of the conversion, and the exception appears where the range is built, before any coroutine or SDK work starts. An end beyond the duration of the source is different, because this class does not look up the duration. I leave that case to the convertor and say so in the documentation of the type. How the SDK reacts to it is worth checking on a device.

The early return for audio needs a decision. When the type is `AUDIO` and no audio track is found, the source path comes back unchanged. For a range request this means that the caller receives the full-length source and not a trimmed file. I keep that behaviour, since there is no audio to reverse and a conversion would have nothing to produce. It would surprise a caller who assumes that position zero of the result is the start of the passage, so the documentation of `reverseMediaRange` states it.

The rest of the conversion needs no change. The configuration is still built from the type and the source path. The callback is registered before the task starts, and the task id is still kept for `cancelTask`. Progress values for a range probably run over the converted passage, but that depends on the SDK. I compute the two positions before the continuation is created, which keeps the `convertMeidaFile` call as compact as it is today.

Tests should use a mocked convertor and look at the arguments that it receives. A plain `reverseMedia` call must still pass 0 and 0, and a range of 2_000_000 to 5_000_000 must pass exactly those values in that order. Constructing a range with a start of -1, with both ends at 3_000_000, or with the end before the start must throw. One more case should request a range with type `AUDIO` on a source without audio, and check that the source path is returned and that the convertor is never called.

@@ -18,6 +18,8 @@
  * It builds the conversion configuration and uses Meicam SDK
  * [NvsMediaFileConvertor] for video and audio reversal.
  *
+ * [reverseMedia] processes the whole source, while [reverseMediaRange] processes only a part of it.
+ *
  * @property mediaMetadataProvider Provides media metadata, such as bitrate.
  * @property nvsMediaFileConvertor Used to perform the actual reversal whether video or audio.
  * @property reversedMediaFileRepository Provides a path where the processed file will be saved.
@@ -32,11 +34,53 @@
         private const val NO_VIDEO_KEY = "convertor-no-video"
         private const val REVERSE_AUDIO_KEY = "convertor-reverse-audio"
         private const val BITRATE_KEY = "bitrate"
+
+        // The SDK converts the whole file when both the start and the end position are zero.
+        private const val WHOLE_FILE_POSITION = 0L
+    }
+
+    /**
+     * The part of a source file to reverse.
+     *
+     * An empty range is rejected, because the SDK would take zero positions for the whole file.
+     * The end is not compared with the duration of the source.
+     *
+     * @property startUs Where the part begins in the source, in microseconds.
+     * @property endUs Where the part ends in the source, in microseconds.
+     */
+    data class ReverseRange(val startUs: Long, val endUs: Long) {
+        init {
+            require(startUs >= 0) { "startUs must not be negative: $startUs" }
+            require(endUs > startUs) { "endUs ($endUs) must be greater than startUs ($startUs)" }
+        }
     }
 
     override suspend fun reverseMedia(
         type: ReverseMediaType,
         sourcePath: String,
+        onProgress: (Int) -> Unit,
+    ): Either<SpliceError, String> = reverseToNewFile(type, sourcePath, null, onProgress)
+
+    /**
+     * Reverses only the given [range] of the source, so the output holds just that part.
+     *
+     * For [ReverseMediaType.AUDIO] on a source without audio, the path of the untrimmed source is
+     * returned, as in [reverseMedia].
+     */
+    suspend fun reverseMediaRange(
+        type: ReverseMediaType,
+        sourcePath: String,
+        range: ReverseRange,
+        onProgress: (Int) -> Unit,
+    ): Either<SpliceError, String> = reverseToNewFile(type, sourcePath, range, onProgress)
+
+    /**
+     * Obtains an output path and reverses the source into it. A null [range] means the whole source.
+     */
+    private suspend fun reverseToNewFile(
+        type: ReverseMediaType,
+        sourcePath: String,
+        range: ReverseRange?,
         onProgress: (Int) -> Unit,
     ): Either<SpliceError, String> {
         // A failed audio-track lookup counts as no audio, so the source path is returned
@@ -50,7 +94,7 @@
             is Either.Error -> reversedFilePath
             is Either.Success -> {
                 val reversedMedia = reversedFilePath.value
-                reverseMedia(type, sourcePath, reversedMedia, onProgress)
+                reverseMedia(type, sourcePath, reversedMedia, range, onProgress)
             }
         }
     }
@@ -89,14 +133,18 @@
 
     /**
      * Performs the reversal by invoking the SDK convertor and suspending until the operation finishes.
+     * A null [range] reverses the whole source.
      */
     private suspend fun reverseMedia(
         type: ReverseMediaType,
         sourcePath: String,
         outputPath: String,
+        range: ReverseRange?,
         onProgress: (Int) -> Unit,
     ): Either<SpliceError, String> {
         val configurations = getConfigurations(type, sourcePath)
+        val startPosition = range?.startUs ?: WHOLE_FILE_POSITION
+        val endPosition = range?.endUs ?: WHOLE_FILE_POSITION
 
         // Suspends until ConvertorCallback.onFinish resumes the continuation with a success or an
         // error.
@@ -108,7 +156,8 @@
                 setMeidaFileConvertorCallback(callback, true)
 
                 // The returned id is what cancelTask needs on coroutine cancellation.
-                val taskId = convertMeidaFile(sourcePath, outputPath, true, 0, 0, configurations)
+                val taskId =
+                    convertMeidaFile(sourcePath, outputPath, true, startPosition, endPosition, configurations)
 
                 // Cancelling the coroutine also stops the conversion work in the SDK.
                 continuation.invokeOnCancellation {
